Comment tree rows keep the text colors of whichever look and feel was active when the renderer was first used. After the application switches to another look and feel, for example from a light to a dark one, page rows, annotation headers, thread rows and the "NoNote" placeholder are still written in the old colors and can be unreadable on the new background. Where a look and feel has no color for one of these texts, the label html even contains the word "null" as its color. Rows should always use the current look and feel's colors and fall back to the label's own color when one is missing. The fixed blue of note text stays.

The text of most rows in this tree is html with an explicit font color, so that color decides what the user sees, whatever foreground the label itself carries. The three theme colors among them come from UIManager in a static initializer: "Tree.foreground", "Tree.selectionForeground" and "textInactiveText" are read once, turned into hex strings and stored in static final fields. From then on nothing in the class looks at UIManager for text colors again.

That is the cause of the problem. Swing allows the look and feel to be replaced while the program runs, and UIManager then answers the same keys with different colors. The strings in the static fields cannot follow. The order of startup matters too: if this class happens to load before the application installs its look and feel, the rows carry the colors of the earlier default for the whole session.

A concrete case makes it plain. Suppose the class loads while "Tree.foreground" is black, so defaultForeground is "#000000". The application then moves to a look and feel whose tree foreground is RGB 220, 220, 220. An unselected page row still gets a label starting with `<html><font Color=#000000>`, black text on what is probably a dark background. Once the color is asked for while the row is being prepared, the same row starts with `<html><font Color=#dcdcdc>`.

There is a second weakness in the same values. toHexColor returns null for a null color, and UIManager returns null for a key it does not know. The present code concatenates that straight into the tag, so an empty note under a look and feel without "textInactiveText" yields `<html><font Color=null>` followed by the placeholder text. What Swing does with the word "null" as a color is an accident of its html parser, not something this class should lean on. With the color left out, the tag becomes `<html><font>` and the text takes the label's own foreground.

The simplest cure is to keep the keys rather than the colors, and to look the colors up each time a row is rendered. UIManager.getColor is a lookup in tables of defaults, and each row needs at most two or three of them. Next to building an html view for the label, which Swing does whenever the text changes, that cost is negligible, so I see no reason to remember the results.

I consider overriding updateUI instead, refreshing instance fields there. It looks natural for a Swing component but is fragile here. CommentTree wraps one DefaultTreeRenderer inside a CommentCellRenderer, and CommentCellRenderer creates another one of its own as textRenderer. A look and feel change reaches the tree and perhaps its outer renderer, but whether updateUI is passed on to these inner instances would have to be checked. Reading at render time does not depend on anyone forwarding the call.

A property change listener on UIManager that refreshes the static fields is another option. It would work for all instances at once, but it registers a global listener from a static initializer, forces the fields to become mutable, and leaves open whether the refresh runs before or after the first repaint. That is a lot of machinery for three color lookups.

The choice between selection color and ordinary color is currently written out three times: once for fontColor and once in each half of the string branch. I want that rule in one place, taking the selected flag and the color for an unselected row. The ordinary rows pass the tree foreground, the empty note passes the inactive color, and non-empty notes pass the fixed blue. A selected row takes the selection color in every case, exactly as today.

The opening part of the label deserves one place as well, because five labels start with the same `<html><font Color=` text and all of them need the same treatment when the color is missing. If each branch tested for null by itself, the next row type could easily forget it. The closing tags stay as each branch has them: the string and annotation labels end with `</font></html>`, while the note, thread header and page labels do not close their tags. Swing accepts both, and changing that would alter texts for no benefit to this problem.

In the string branch the two halves differ only in which text and which color they use, so I let the condition pick those two and make the superclass call once afterwards. The strings remain the same: an unselected note "Check" gives `<html><font Color=#0064e6>Check</font></html>` both before and after, because RGB 0, 100, 230 is a constant of this class and not a theme color. The note text is also passed into the label just as it is now.

That blue is open to debate on a dark background, but it is a deliberate fixed color rather than a stale one, and there is no UIManager key for it in this code. I keep the value and hold it as a Color, so that it goes through the same conversion as the others. Replacing it with something adaptive is a design decision that belongs elsewhere.

For callers nothing changes in how the class is used. The constructor and the renderer method keep their signatures, and the escapeHtml call in CommentCellRenderer is unaffected. The fields that change are private. Under a look and feel that never changes and defines all three keys, every row gets the same html string as before. toHexColor keeps its contract of returning null for null; only the code that consumes its result now takes that answer into account.

One thing stays outside this class: a look and feel change has to make the tree repaint before new colors can appear. An application normally calls SwingUtilities.updateComponentTreeUI for that, and the tree then asks its renderer for every visible row again. If CommentCellRenderer stores label texts or colors between paints, that would need its own look; I expect it asks this renderer afresh, but it is worth checking by hand with an open comments panel.

A test can work directly on the returned component, provided it is a JLabel, by putting values into UIManager between two calls on the same renderer. With "Tree.foreground" first black and then 220, 220, 220, a node holding Integer 1 should move from "#000000" to "#dcdcdc", and a selected row should follow "Tree.selectionForeground" likewise. An empty string with no "textInactiveText" color should give text without "null" in it, and a non-empty note should keep "#0064e6" throughout. The test must restore the UIManager values afterwards, since they are global to the process.

@@ -3,8 +3,9 @@
  * of node object it holds. Annotation rows get a drawn icon chosen by annotation class, intent or
  * subtype and tinted with the annotation's color. They also get a header of creator, modification
  * date and subject. Empty note strings, note text, page numbers and groups each get their own
- * label and icon treatment. The colors used in the html font tags are resolved once, when the
- * class loads, and then shared by every row.
+ * label and icon treatment. The colors used in the html font tags are looked up in UIManager each
+ * time a row is rendered, so they follow a change of the look and feel. Only the blue of non-empty
+ * note text is fixed.
  */
 package com.solvalio.pdfViewer.panels.annotationtree;
 
@@ -83,22 +84,19 @@
 public class DefaultTreeRenderer extends PopupRenderer {
 	
 	/**
-	 * Html color strings for the font tags, read from the look and feel when the class loads.
-	 * toHexColor yields null when UIManager has no color for a key.
-	 */
-	private static final String defaultForeground;
-	private static final String selectedForeground;
-	private static final String inactiveForeground;
-	private static final String annotationColor;
-	
-	static {
- 		defaultForeground = toHexColor(UIManager.getColor("Tree.foreground")); //$NON-NLS-1$
-		selectedForeground = toHexColor(UIManager.getColor("Tree.selectionForeground")); //$NON-NLS-1$
-		inactiveForeground = toHexColor(UIManager.getColor("textInactiveText")); //$NON-NLS-1$
-		// Fixed blue for non-empty note text in unselected rows; new Color(0, 100, 230) becomes
-		// "#0064e6".
-		annotationColor = toHexColor(new Color(0, 100, 230));
-	}
+	 * UIManager keys of the text colors. Only the keys are kept here, because the colors behind
+	 * them change when another look and feel is installed. UIManager yields null when the look and
+	 * feel has no color for a key.
+	 */
+	private static final String defaultForegroundKey = "Tree.foreground"; //$NON-NLS-1$
+	private static final String selectedForegroundKey = "Tree.selectionForeground"; //$NON-NLS-1$
+	private static final String inactiveForegroundKey = "textInactiveText"; //$NON-NLS-1$
+	
+	/**
+	 * Fixed blue for non-empty note text in unselected rows; it becomes "#0064e6" in the html. It
+	 * does not depend on the look and feel.
+	 */
+	private static final Color annotationColor = new Color(0, 100, 230);
 	
 	public DefaultTreeRenderer() {
 		super();
@@ -117,20 +115,26 @@
 		// cast. The branches below dispatch on the node's user object.
 		Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
 		
-		String fontColor = selected ? selectedForeground : defaultForeground;
+		// Looked up for every row, so that the row matches the look and feel installed right now.
+		Color fontColor = fontColorFor(selected, UIManager.getColor(defaultForegroundKey));
 	
 		if (userObject instanceof String) {
+			String text;
+			Color unselectedColor;
+			
 			// An empty note string is shown as the localized "NoNote" text in the inactive color,
-			// or in the selection color when the row is selected.
+			// any other note in the fixed blue. Both use the selection color when the row is
+			// selected.
 			if (ObjectUtils.isEmpty(userObject)) {
-				String text = ColorSpaces.strings.getString("NoNote"); //$NON-NLS-1$
-				super.getTreeCellRendererComponent(tree, "<html><font Color=" + (selected ? selectedForeground : inactiveForeground) + ">" + text +  "</font></html>", //$NON-NLS-1$ //$NON-NLS-3$ //$NON-NLS-3$ //$NON-NLS-2$  //$NON-NLS-4$
-						selected, expanded, leaf, row, hasFocus);
-			} else {				
-				String text = userObject.toString();
-				super.getTreeCellRendererComponent(tree, "<html><font Color=" + (selected ? selectedForeground : annotationColor) + ">" + text +  "</font></html>",  //$NON-NLS-1$ //$NON-NLS-3$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-4$
-						selected, expanded, leaf, row, hasFocus);
-			}
+				text = ColorSpaces.strings.getString("NoNote"); //$NON-NLS-1$
+				unselectedColor = UIManager.getColor(inactiveForegroundKey);
+			} else {
+				text = userObject.toString();
+				unselectedColor = annotationColor;
+			}
+			
+			super.getTreeCellRendererComponent(tree, openHtmlLabel(fontColorFor(selected, unselectedColor)) + text + "</font></html>", //$NON-NLS-1$
+					selected, expanded, leaf, row, hasFocus);
 			
 			
 			// Note text rows never show an icon, so any icon from the previous row is cleared.
@@ -279,7 +283,7 @@
 			// The header itself is escaped and added unwrapped. It is then followed by one empty
 			// break for each wrapped line, so a header that wraps to 2 lines makes a label 3 lines
 			// tall.
-			String htmlText = "<html><font Color=" + fontColor + ">" + escapeHtml(text);  //$NON-NLS-1$ //$NON-NLS-2$
+			String htmlText = openHtmlLabel(fontColor) + escapeHtml(text);
 			
 			for (int i=0; i < numLines; i++){
 				htmlText += "<br>";				 //$NON-NLS-1$
@@ -301,12 +305,12 @@
 		} else if (userObject instanceof NoteNode || userObject instanceof ThreadHeaderNode) {
 			// Note and thread header nodes are shown in the row's foreground color without an
 			// icon.
-			super.getTreeCellRendererComponent(tree, "<html><font Color=" + fontColor + ">" + userObject.toString(), selected, expanded, leaf, row, hasFocus); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			super.getTreeCellRendererComponent(tree, openHtmlLabel(fontColor) + userObject.toString(), selected, expanded, leaf, row, hasFocus);
 			setIcon(null);
 		} else if (userObject instanceof Integer) {
 			// DefaultMutableTreeNode.toString gives its user object's string, so this reads as
 			// "Page" followed by the page number.
-			super.getTreeCellRendererComponent(tree, "<html><font Color=" + fontColor + ">" + ColorSpaces.strings.getString("Page") + " " +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			super.getTreeCellRendererComponent(tree, openHtmlLabel(fontColor) + ColorSpaces.strings.getString("Page") + " " +  //$NON-NLS-1$ //$NON-NLS-2$
 											value,	selected, expanded, leaf, row, hasFocus);
 			// The icon chosen by the superclass is rescaled only when it is an ImageIcon. In touch
 			// mode the multiplier is the touch icon size divided by the standard icon size, using
@@ -372,4 +376,37 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the text color of a row. A selected row always takes the selection color of the current
+	 * look and feel, any other row takes the given color.
+	 * 
+	 * @param selected true if the row is selected
+	 * @param unselectedColor the color to use when the row is not selected, may be null
+	 * @return the text color, or null if the look and feel does not define it
+	 */
+	private static Color fontColorFor(boolean selected, Color unselectedColor) {
+		if (selected) {
+			return UIManager.getColor(selectedForegroundKey);
+		}
+		
+		return unselectedColor;
+	}
+	
+	/**
+	 * Produces the opening tags of an html label whose text has the given color.
+	 * 
+	 * @param color the text color, or null to leave the text in the label's own foreground
+	 * @return the opening html and font tags
+	 */
+	private static String openHtmlLabel(Color color) {
+		String hexColor = toHexColor(color);
+		
+		// Without a color the attribute is left out, since "Color=null" is not a valid html color.
+		if (hexColor == null) {
+			return "<html><font>"; //$NON-NLS-1$
+		}
+		
+		return "<html><font Color=" + hexColor + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 }
